The folder grid always shows every picture folder it is given. On a device with dozens of folders, the only way to reach one is to scroll until its name turns up, and a screen that wants to offer a search box gets no help from the grid. Let the screen narrow the grid to folders whose name contains some typed text, ignoring upper and lower case and stray spaces at either end. Clearing the text brings every folder back. Reloading the folders keeps the current text in force. Screens that never supply any text must see exactly what they see today.

The adapter holds a single list, and everything the grid does rests on it. `setBuckets` clears `buckets`, copies the caller's folders in and calls `notifyDataSetChanged`. `getItemCount` returns `buckets.size()`, and `onBindViewHolder` takes its row from `buckets.get(position)`. What is loaded and what is displayed are therefore the same thing, and there is no place to say that only some of the folders should appear.

A screen could work around this by filtering its own list and passing the shorter one to `setBuckets`. That pushes the work to the wrong side. `BucketsBrowserFragment` hands over `bucketsResource.getBuckets()` directly, so it would need to keep the full list itself and remember to filter again after each load. The adapter already owns a private copy of the folders, which makes it the natural keeper of both the full set and the narrowed one.

So I keep `buckets` as the complete copy and add a second list, `visibleBuckets`, with the folders that match, in the same order. Binding and counting both move to that second list. They have to move together: if the count still came from `buckets` while rows came from `visibleBuckets`, a narrowed grid would ask for positions past the end of the shorter list. A single private method rebuilds `visibleBuckets` and then notifies, and both `setBuckets` and the new `setNameFilter` go through it, so the two lists cannot drift apart.

I considered the platform's `Filterable` interface, which is the conventional hook for this. It does its matching on a worker thread and publishes the result later, which means guarding against folders being replaced halfway through. Folder lists are probably short, dozens of entries rather than thousands, so a plain loop on the calling thread is simpler and leaves the grid up to date when the call returns. I also keep `notifyDataSetChanged` instead of computing a diff; the adapter already redraws everything on a reload, and finer updates are a separate concern.

Take three folders named "Camera", "Screenshots" and "Camera Roll". Today `getItemCount` gives 3 and position 1 binds "Screenshots", whatever the user is looking for. With the filter text " CAM ", the stored filter becomes "cam", `visibleBuckets` holds "Camera" and "Camera Roll", the count is 2 and position 1 binds "Camera Roll". With text such as "xyz" the count is 0 and the grid is empty, which a screen can use to show its own message. With no filter ever set, all three are copied across in order, so the count and rows are what they are now.

Normalising the text needs some care. I trim it because keyboards like to append a space after a suggested word, and "camera " would otherwise miss "Camera". Null and blank text both become null, which is the one representation of no filter. Lower-casing uses `Locale.ROOT` on both sides, because under a Turkish default locale a capital "I" turns into a dotless one and typing "images" would no longer find "Images".

A folder with a null name is the remaining case. `setText` accepts null, so such a folder can be displayed today, and it must go on appearing while no filter is set. The match therefore checks for a missing filter before it touches the name, and once a filter is active a nameless folder simply does not match. Setting a filter that normalises to the current one returns early, so typing a trailing space does not redraw every row and restart its cover loading. Clicks should be unaffected, since the listener is probably told the folder's name and not its position, though that deserves a check while narrowed.

Tests should pin down that the count and row order are unchanged without a filter, that case and outer spaces are ignored, and that null or blank text restores the full grid. The one most worth having sets a filter first and calls `setBuckets` afterwards, then expects only the matching new folders, because that is where a second list would most easily go stale. A null name belongs there too, both with and without a filter.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Grid of picture folders: cover picture, name and number of pictures. A click reports the folder
@@ -33,6 +35,11 @@
 
     private final OnGalleryEventsListener listener;
     private final List<Bucket> buckets = new ArrayList<>();
+    // The folders of buckets whose names match nameFilter, in the same order. Rows are bound from
+    // this list, so positions refer to it and not to buckets.
+    private final List<Bucket> visibleBuckets = new ArrayList<>();
+    // Trimmed and lower-cased, or null while every folder is shown.
+    private String nameFilter;
 
     public GalleryBucketsAdapter(OnGalleryEventsListener listener) {
         this.listener = listener;
@@ -40,10 +47,41 @@
 
     public void setBuckets(List<Bucket> buckets) {
         // Copies into the adapter's own list, so the caller's list can change without affecting
-        // the grid. notifyDataSetChanged redraws every row because no diff is computed.
+        // the grid. A name filter that is already set applies to the new folders too.
         this.buckets.clear();
         this.buckets.addAll(buckets);
+        updateVisibleBuckets();
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        updateVisibleBuckets();
+    }
+
+    private void updateVisibleBuckets() {
+        visibleBuckets.clear();
+        for (Bucket bucket : buckets) {
+            if (nameFilter == null || matches(bucket.getName(), nameFilter)) {
+                visibleBuckets.add(bucket);
+            }
+        }
+        // Redraws every row because no diff is computed.
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(String name, String filter) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @NonNull
@@ -55,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BucketViewHolder holder, int position) {
-        Bucket bucket = buckets.get(position);
+        Bucket bucket = visibleBuckets.get(position);
         holder.name.setText(bucket.getName());
         // String.valueOf is needed, since setText with a bare int would be read as a string
         // resource id.
@@ -68,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return buckets.size();
+        return visibleBuckets.size();
     }
 
     /**
